The phone number check in the settings dialog takes its default region only from the default locale's country. When the locale has no country, such as plain "en", or has a numeric area code like "es_419", a number typed without a leading + cannot be parsed. The user gets the phone library's raw English message, even when the SIM or the network knows perfectly well which country the phone is in. The check should fall back to that country in these cases, and the "invalid number" message should name the region actually used. Devices whose locale already carries a proper country should behave exactly as today.

Today `input` calls `util.parse(text.toString(), Locale.getDefault().getCountry())` and hands whatever the locale reports straight to the library as the default region. That works for locales like en_US, which give "US". But `Locale.getCountry()` is not guaranteed to be a two-letter region the library knows. It is the empty string for a language-only locale such as "en" or "de". For the Latin-American Spanish locale es_419 it is "419", a numeric area code and not a country. In both cases the library has no usable default region.

When that happens, any number typed without a leading + fails in `parse` with a `NumberParseException`. The catch turns that into `new InputException(e.getMessage())`, so the user sees the library's internal English text about a missing or invalid default region. That text is not translated and says nothing a user can act on. Take a device set to "en" with a German SIM, where someone types "030 12345678". Today the region is "", the parse throws, and the dialog refuses a perfectly ordinary local Berlin number. The class header says the text is checked against the device's region, and these lines do not live up to it.

The invalid-number branch has a second symptom of the same cause. It builds `R.string.validation_phone` from `Locale.getDefault().getDisplayCountry()`. With a country-less locale that is the empty string, so the message ends up naming no place at all.

The fix is to find a default region more carefully. I still try the locale's country first. When it is empty, or not in `util.getSupportedRegions()`, I fall back to `TelephonyManager.getSimCountryIso()` and then `getNetworkCountryIso()`. Both return lowercase ISO codes or an empty string, and neither needs a permission. Each candidate is upper-cased with `Locale.US` and accepted only if the library lists it as supported. That way a stray value like "419" is never handed to `parse`. If nothing qualifies, the region is null. The library treats a null region the same way it treats an unknown one: numbers with a leading + still parse by their own country code, and bare numbers still fail as they do today. So that last case is no worse than now.

I also considered putting the SIM country ahead of the locale. That would arguably be "more correct" for travellers, but it would change results for users whose locale already has a valid country. Someone with en_US and a German SIM would suddenly have bare numbers read as German. That is a behaviour change this fix does not need. Keeping the locale first means every device that works today takes exactly the same path, and the fallback only fills the gap where today's code has nothing.

For the message, I name the region that was actually used, with `new Locale("", region).getDisplayCountry()`. For en_US that yields "United States", the same text `Locale.getDefault().getDisplayCountry()` gives today, so existing users see no change. When the region came from the SIM, the user is told which country the number was checked against, which explains why it was rejected. When no region was found at all, I keep the old expression as the fallback rather than inventing new wording.

The lookup needs a `Context`. The message line already uses `view.getContext().getApplicationContext()`, so I pull that into a local and use it for both `getSystemService(Context.TELEPHONY_SERVICE)` and the string. `getSystemService` can in principle return null on builds without telephony, such as tablets or some emulators. The helper checks for that and goes on with whatever remains. The new code needs imports for `android.content.Context` and `android.telephony.TelephonyManager`.

Several comments have to follow the code. The comment before `parse` claims the default locale's country becomes the default region. That is now only the first choice, so it should describe the fallback and what happens with no region. The class header's description of `input` gets the same correction. The note that the method returns what the user typed stays true, because the return value is still `text.toString()`. The behaviour that `SettingsController` relies on, constructing the configurator with the current number, is untouched, and so is the Parcel format.

Worked through, "en" with a German SIM and "030 12345678" now resolves the region to "DE" and parses as +49 30 12345678. The method returns "030 12345678" unchanged. The es_419 locale with a Mexican SIM now uses "MX" instead of passing "419". On en_US, the input "555" gives the region "US" in both old and new code. It parses, fails `isValidNumber`, and produces the `validation_phone` message with "United States". A "+44 20 7946 0958" entry on any of these devices is read by its own country code as before.

A test should pin these down with a fake `TelephonyManager`, or at least test the region choice directly. An empty locale country with SIM "de" must give "DE". A numeric locale country with an empty SIM and network "mx" must give "MX". A locale of "US" must win over any SIM. When all three are empty or unsupported, the result must be null. An end-to-end case should also check that a +-prefixed number still validates when no region can be found.

@@ -1,15 +1,18 @@
 /*
  * Supplies the view and the validation for a phone-number dialog run by InputDialogFragment.
  * contentView inflates a layout, prefills its number field with the current value and sends any
- * editor action to apply. input checks the text with the phone number library against the device's
- * region and returns the text unchanged when it passes. Only the current value goes through the
- * Parcel.
+ * editor action to apply. input checks the text with the phone number library against a default
+ * region, taken from the default locale's country when the library knows it as a region and
+ * otherwise from the SIM or the network country, and returns the text unchanged when it passes.
+ * Only the current value goes through the Parcel.
  */
 package io.vina.screen.settings;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,15 +71,20 @@
     }
     // Uses the library's shared instance from getInstance, not an injected one.
     final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+    final Context context = view.getContext().getApplicationContext();
+    // The default locale's country becomes the default region when the library knows it as a
+    // region; otherwise the SIM country and then the network country are tried. With locale en_US
+    // the region is US, so a number typed without a leading + is read as a US number, while one
+    // starting with + is read by its own country code. When no region is found, only numbers
+    // starting with + can be parsed.
+    final String region = defaultRegion(util, context);
     try {
-      // The default locale's country becomes the default region. With locale en_US the region is
-      // US, so a number typed without a leading + is read as a US number, while one starting with
-      // + is read by its own country code.
-      final Phonenumber.PhoneNumber number = util.parse(text.toString(), Locale.getDefault().getCountry());
+      final Phonenumber.PhoneNumber number = util.parse(text.toString(), region);
       if(!util.isValidNumber(number)) {
-        final String locationName = Locale.getDefault().getDisplayCountry();
-        throw new InputException(
-            view.getContext().getApplicationContext().getString(R.string.validation_phone, locationName));
+        final String locationName = region != null
+            ? new Locale("", region).getDisplayCountry()
+            : Locale.getDefault().getDisplayCountry();
+        throw new InputException(context.getString(R.string.validation_phone, locationName));
       }
 
     } catch(NumberParseException e) {
@@ -85,6 +93,35 @@
     }
     // Returns what the user typed, not a normalized form of the parsed number.
     return text.toString();
+  }
+
+  /**
+   * Picks the region used for numbers typed without a leading +. The default locale's country wins
+   * when it is a region the library supports, then the SIM country, then the network country.
+   * Returns null when none of them is usable.
+   */
+  private static String defaultRegion(final PhoneNumberUtil util, final Context context) {
+    final String fromLocale = supportedRegion(util, Locale.getDefault().getCountry());
+    if(fromLocale != null) {
+      return fromLocale;
+    }
+    final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if(telephony == null) {
+      return null;
+    }
+    final String fromSim = supportedRegion(util, telephony.getSimCountryIso());
+    if(fromSim != null) {
+      return fromSim;
+    }
+    return supportedRegion(util, telephony.getNetworkCountryIso());
+  }
+
+  private static String supportedRegion(final PhoneNumberUtil util, final String candidate) {
+    if(TextUtils.isEmpty(candidate)) {
+      return null;
+    }
+    final String region = candidate.toUpperCase(Locale.US);
+    return util.getSupportedRegions().contains(region) ? region : null;
   }
 
   @Override public int describeContents() { return 0; }
